The order message list shows one row for every stored message. An order usually gets several messages over its life, one for each status change, so the same order number turns up again and again, and the rows that matter get pushed down. The list should show each order once, as its newest message, keeping the current newest-first order. Messages whose order code is too short to look up cannot be grouped and should all still appear. Filtering by the current user alias and the behaviour on tap stay as they are.

Today loadData asks MessageStore for every message of type "2", reverses that list in place and walks it. Every message whose user alias equals MainActivity.userAlias goes into the adapter. Nothing looks at the order code while the list is built. So three messages for one order give three rows, each of which opens the same detail screen when tapped.

The reversal comment says the rows show in the opposite order to the one the store returned. That only makes sense if the store keeps messages oldest first, which is probably how it appends them. After the reversal, the first message met for an order is then its most recent one. That is the row a user wants to see, because it carries the latest status.

onItemClick already defines what a real order code is. It must be non-null and longer than 10 characters. Only such a code opens OrderMessageItemFragment, and any other tap gets a toast saying the order number is not stored locally and cannot be queried. The same rule is the natural key for grouping. A short or missing code is not a usable order number, so grouping on it could merge messages that have nothing to do with each other. Those messages stay, one row each, exactly as today.

I want the grouping to live in this fragment rather than in MessageStore or the adapter. MessageStore is shared, and changing what getMessages returns could affect other screens or what is kept on disk. That format has to stay as it is. The adapter only receives items through add and exposes items for onItemClick. Deciding what to show before anything reaches it keeps the adapter untouched. Since onItemClick indexes adapter.items by position, the tapped position still matches the row the user sees.

To keep loadData readable, I split the work into two steps over plain lists. The first step keeps the messages that belong to the current alias. The second collapses repeated order codes. The alias step keeps the old rules exactly. With MainActivity.userAlias null it returns an empty list, which matches today, where no message is added and the list stays empty. A message with a null alias is skipped, and otherwise the comparison is the same equals call as before. I write the two checks that used to be nested as one condition, because the meaning is identical.

The collapse step walks the filtered list in order and remembers the codes it has already kept in a HashSet. A message with a non-real code is always kept. A message with a real code is kept only if adding its code to the set succeeds, which happens exactly once per code. Kept messages stay in their relative order. So the display stays newest first, and a grouped order sits where its newest message sat. I use a list plus a set rather than a map keyed by code, because a HashMap would lose the order, and a LinkedHashMap would lose the interleaving with the messages that have short codes.

The "longer than 10" rule now has two users, the collapse step and onItemClick, so I give it one home. That is a small private check backed by a named constant with the limit of 10. onItemClick calls the check instead of spelling out the null and length test. Its behaviour is unchanged, and the two places cannot drift apart later. The constant is private and static, so nothing outside the fragment depends on it.

Here is an example. Say the store returns, for alias "u", message A with code "2017000000001", then B with code "12345", then C with code "2017000000001" again. After the reversal the list is C, B, A. Today all three are added, so the rows are C, B, A, and the first and third rows both open order "2017000000001". With the new grouping, C is kept and its code is remembered. B is kept because "12345" has only five characters. A is dropped because its code was already seen. The rows are C, B, and tapping C opens "2017000000001" just as before.

A second example is two messages that both carry the code "12345". Neither is a real order code, so both are kept, and tapping either still shows the toast. The same holds for messages with a null code. Nothing about them changes.

Messages for another alias are removed before grouping. A code that belongs to another user therefore never hides one of the current user's messages, and the grouping only ever compares the current user's own orders. Filtering first also means the set only holds codes that end up visible.

The file's header comment describes what the list shows, so it needs a sentence about orders being shown once. The comment on the reversal should also say why the order matters now: the first message met per order is the one kept. The old inline comment about the alias being unset moves into the description of the alias step, where the check now is.

I leave the call to super.loadData(params) first and the in-place reverse exactly where they are. MessageFragment only creates the fragment with the no-argument constructor, and that keeps working.

A test should fill the store with interleaved messages for two aliases and repeated long and short codes. It should then check the following. Only the current alias's messages appear. Each long code appears exactly once, as the message that came last in the store. Short and null codes all appear. Relative order is newest first. A null userAlias gives an empty list. Tapping a collapsed row should still open the detail fragment with that code as "params", and tapping a short-code row should still show the toast.

@@ -1,6 +1,8 @@
 /*
  * Lists locally stored messages of type "2" in reverse of their stored order, keeping only those
- * whose user alias equals MainActivity.userAlias. Tapping an item whose order code has more than
+ * whose user alias equals MainActivity.userAlias. Messages that share an order code of more than
+ * 10 characters are shown once, as the first of them in that reversed order; messages with a
+ * shorter or missing code are all shown. Tapping an item whose order code has more than
  * 10 characters opens OrderMessageItemFragment with that code as "params". Any other tap shows a
  * toast. The root view swallows touches, and the cancel button pops the back stack. The adapter
  * built in initFragment is what loadData fills and onItemClick reads.
@@ -25,14 +27,23 @@
 import com.garviro.util.ToastUtil;
 import com.garviro.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容：订单信息
  */
 
 public class OrderMessageFragment extends BaseListFragment implements View.OnTouchListener, View.OnClickListener {
+    /**
+     * Order codes longer than this are real order numbers: they can be opened in
+     * OrderMessageItemFragment and repeated messages are grouped by them.
+     */
+    private static final int SHORT_ORDER_CODE_LIMIT = 10;
+
     /**
      * Assigned in initFragment and used by loadData and onItemClick, so initFragment must run
      * before either.
@@ -65,24 +76,19 @@
         super.loadData(params);
         List<OrderMessagesBean> list = MessageStore.getInstance(activity).getMessages("2");
         // Reverses the list in place, so items show in the opposite order to the one the store
-        // returned.
+        // returned, and the first message met for an order is the one that is kept.
         Collections.reverse(list);
-        for (int i = 0; i < list.size(); i++) {
-            // With no alias set, no message is added and the list stays empty.
-            if (MainActivity.userAlias != null) {
-                if (list.get(i).getUser_alisa() != null) {
-                    if (list.get(i).getUser_alisa().equals(MainActivity.userAlias))
-                        adapter.add(list.get(i));
-                }
-            }
+        List<OrderMessagesBean> own = filterByAlias(list);
+        List<OrderMessagesBean> collapsed = collapseByOrderCode(own);
+        for (int i = 0; i < collapsed.size(); i++) {
+            adapter.add(collapsed.get(i));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Fragment fragment;
-        if (adapter.items.get(position).getOrdercode() != null
-                && adapter.items.get(position).getOrdercode().length() > 10) {
+        if (isOrderCode(adapter.items.get(position).getOrdercode())) {
             fragment = new OrderMessageItemFragment();
             FragmentManager manager = getFragmentManager();
             Bundle bundle = new Bundle();
@@ -97,6 +103,48 @@
         } else {
             ToastUtil.show(activity, "本地数据库中未存储此订单号，无法进行查询查看订单详情");
         }
+    }
+
+    /**
+     * Keeps the messages whose user alias equals MainActivity.userAlias, in their current order.
+     * With no alias set, no message is kept and the list stays empty.
+     */
+    private List<OrderMessagesBean> filterByAlias(List<OrderMessagesBean> list) {
+        List<OrderMessagesBean> result = new ArrayList<OrderMessagesBean>();
+        if (MainActivity.userAlias == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderMessagesBean bean = list.get(i);
+            if (bean.getUser_alisa() != null && bean.getUser_alisa().equals(MainActivity.userAlias)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the first message for each real order code, so an order that received several
+     * messages shows up once. Messages without a real order code cannot be grouped and are all
+     * kept. The kept messages stay in their current order.
+     */
+    private List<OrderMessagesBean> collapseByOrderCode(List<OrderMessagesBean> list) {
+        List<OrderMessagesBean> result = new ArrayList<OrderMessagesBean>();
+        Set<String> seenCodes = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            OrderMessagesBean bean = list.get(i);
+            String code = bean.getOrdercode();
+            // Only real order codes are remembered; a code seen before drops the message.
+            if (!isOrderCode(code) || seenCodes.add(code)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // A real order code can be looked up in OrderMessageItemFragment.
+    private boolean isOrderCode(String code) {
+        return code != null && code.length() > SHORT_ORDER_CODE_LIMIT;
     }
 
     // 消费根布局上的触摸事件
